On the real-time tab, a board picked under a platform is lost as soon as another platform is opened: coming back always starts on that platform's default board. The tab itself also returns to the first platform whenever its view is rebuilt, and the prediction list falls back to its first option in the same way. Readers who follow one particular list must find it again each time. The page should remember the last platform, and the last board for each list that has boards, including after the system recreates the page. First-time defaults and industry selection should stay as they are.

The board choice that a query uses exists in only one place, the single `local` integer. Tapping an option outside the industry page stores the option's id there, and nothing records which platform the id belongs to. Every list with boards shares that one slot, so the page has no memory of a choice per platform.

The loss itself happens in `selectType`. Each call builds a new list of `UserIndustryBean` with a fixed option already carrying state 1, finds that option, and copies its id into `local`. Whatever the reader tapped earlier is overwritten before the query starts. Because `onChecked` calls `initOneLevel` for every newly checked platform, each return to a platform with boards goes through this reset.

Take `TYPE_BLOG` as an example. The reader taps 文娱榜, so `local` becomes 2. They then open `TYPE_TOUTIAO`, whose list preselects 热榜, and `local` becomes 0. When they return to `TYPE_BLOG`, the rebuilt list again marks 热榜, `local` stays 0, and the query is for the default board. With a remembered id of 2 for `TYPE_BLOG`, the same path marks 文娱榜, sets `local` to 2 and queries that board straight away.

The platform row has the same weakness one level up. `initRVSecondLevel` always ends with `setChecked(0, true)`, so a rebuilt view lands on the first platform no matter what was open before. Remembering boards without the platform would solve only half of the problem, since the reader would still have to find the platform again.

I keep two pieces of state: `chosenPlatform`, and `chosenBoards`, a map from type to board id. Reusing `local` for all platforms is not enough, because ids only have meaning within a type: 5 is 财经榜 for `TYPE_TOUTIAO` and is not offered for `TYPE_BLOG` at all, while 2 means 文娱榜 in one list and 话题 in the prediction list. Saving `type` on its own would not work for the platform either, because `onViewCreated` reads the type back from the arguments, and for this tab the arguments describe the tab rather than the platform picked inside it.

The option sets need a different form as well. Today they are chains of `list.add` calls in which the preselection is part of the construction. If I kept those chains, I would have to clear the built-in selection and then mark another item. A `BOARD_OPTIONS` table with plain names and ids separates what a type offers from what is selected, and `selectType` then derives the state of each bean. The first entry of each type is the default, which matches the option that carries state 1 today in all five lists.

The table deliberately does not hold `UserIndustryBean` instances. Their `state` is mutable and tapping changes it, so sharing beans from the companion would carry a selection from one fragment instance into another. Creating new beans on every `selectType` call keeps the selection local to the row, as it is now.

`initOneLevel` currently decides who gets boards with a chain of five type comparisons. Since `selectType` now looks its options up in the table, I make the branch ask the table whether it contains the type. The same five types take that branch, `TYPE_INDUSTRY` is still tested before it, and a lookup for a type without options cannot occur. A platform without boards still falls into the last branch, so its third row stays hidden.

A remembered id is accepted only if the current options still contain it; otherwise the first option is used. This matters because saved state may outlive an app update that drops a board. If 3 is stored for `TYPE_BLOG` and 实时上升榜 is gone by then, the reader gets 热榜 and not a query for a board that the row does not show. With nothing stored, the prediction list still starts on id 1 and the others on id 0.

Choices are recorded at the two points where they are made. The option tap writes the id under the current `type`, but only in the branch that already sets `local`, so industry ids never end up in the board map. The checked branch of `onChecked` writes the platform. That branch also runs for the automatic check at startup, so the first platform gets recorded as chosen on a fresh page, which is harmless because it is what the default gives anyway.

Recreation by the system needs saved state, because the new fragment instance starts with empty fields. I write the platform and two parallel integer arrays in `onSaveInstanceState`. Keys and values of the map iterate in the same order, so zipping the arrays restores the pairs correctly. I read them in `onCreate` and not when the view is created, because `onCreate` runs once per instance and an old bundle can then never overwrite newer choices when only the view is rebuilt. A bundle without these keys leaves the defaults in place.

Restoring a platform uses its position in `typeList`, found by comparing `value`. If nothing is stored or the platform is no longer offered, `indexOfFirst` returns -1, which I raise to 0. Checking the restored position goes through the same `onChecked` callback, so `type` and the first load are set up as they are for a tap, and the default platform is not loaded first. Both horizontal rows also scroll to the selected position, because a remembered fourth board such as 同城榜 could otherwise be selected outside the visible part. A visible side effect is that the board row starts from its selected option after every platform switch.

`newInstance` keeps its signature, and the parent page, which passes it a function id and a sort value, needs no change. Whether the saved bundle reaches the fragment probably depends on how the parent's pager restores its children, and that still has to be checked on a device. The names, ids and order of the options are carried over exactly, since the ids are query values that the server interprets.

A test should tap 文娱榜 under `TYPE_BLOG`, switch to another platform and return, then expect that option to be selected and `local` to be 2. A second test should choose a later platform and a board, recreate the activity, and expect both to come back. Others should pin the first-time defaults for all five lists, including id 1 for the prediction list, the fallback for a stored id that is not offered, and the independence of two platforms, so that a 4 chosen under `TYPE_TOUTIAO` never appears under `TYPE_BLOG`.

@@ -83,6 +83,18 @@
             : Int = 0
 
     /**
+     * The platform last picked on the real-time tab, null before the first pick. It is kept apart
+     * from type, which onViewCreated resets from the arguments.
+     */
+    private var chosenPlatform: Int? = null//上次选择的平台
+
+    /**
+     * The board id last tapped for each type that has boards. Types without an entry start on
+     * their first board.
+     */
+    private val chosenBoards = mutableMapOf<Int, Int>()//各类型上次选择的榜单
+
+    /**
      * Covers the list with progress while loading, and with the no-data view when a query fails or
      * returns nothing.
      */
@@ -213,6 +225,8 @@
                     secondKey = data.industryId
                 } else {
                     local = data.industryId
+                    // Remembered per type, so returning to this list selects the same board.
+                    chosenBoards[type] = data.industryId
                 }
                 // The progress placeholder stays over the list until one of requestNetwork's
                 // callbacks replaces or hides it.
@@ -230,7 +244,58 @@
         return inflater.inflate(R.layout.fragment_find_hot, container, false)
     }
 
+    /**
+     * Restores the remembered platform and boards. This runs once per instance, so a rebuilt view
+     * cannot bring back choices older than the ones held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        if (savedInstanceState.containsKey(STATE_PLATFORM)) {
+            chosenPlatform = savedInstanceState.getInt(STATE_PLATFORM)
+        }
+        val boardTypes = savedInstanceState.getIntArray(STATE_BOARD_TYPES) ?: return
+        val boardIds = savedInstanceState.getIntArray(STATE_BOARD_IDS) ?: return
+        chosenBoards.putAll(boardTypes.zip(boardIds))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPlatform?.let { outState.putInt(STATE_PLATFORM, it) }
+        // Keys and values iterate in the same order, so equal positions belong together.
+        outState.putIntArray(STATE_BOARD_TYPES, chosenBoards.keys.toIntArray())
+        outState.putIntArray(STATE_BOARD_IDS, chosenBoards.values.toIntArray())
+    }
+
     companion object {
+        private const val STATE_PLATFORM = "chosen_platform"
+        private const val STATE_BOARD_TYPES = "chosen_board_types"
+        private const val STATE_BOARD_IDS = "chosen_board_ids"
+
+        /**
+         * The boards of each type that has them, as name and id. The ids are the values
+         * requestNetwork sends, and the first board of a type is its default.
+         */
+        private val BOARD_OPTIONS: Map<Int, List<Pair<String, Int>>> = mapOf(
+            Consts.FindHotType.TYPE_BLOG to listOf(
+                "热榜" to 0, "文娱榜" to 2, "实时上升榜" to 3, "同城榜" to 1
+            ),
+            Consts.FindHotType.TYPE_TOUTIAO to listOf(
+                "热榜" to 0, "汽车榜" to 4, "财经榜" to 5, "同城榜" to 1
+            ),
+            Consts.FindHotType.TYPE_DOUYIN to listOf(
+                "热榜" to 0, "抖音社会榜" to 6, "同城榜" to 1
+            ),
+            Consts.FindHotType.TYPE_KUAISHOU to listOf(
+                "热榜" to 0, "同城榜" to 1
+            ),
+            // Prediction starts on id 1, so, unlike the other board types, its first query already
+            // carries an option id.
+            Consts.FindHotType.TYPE_PREDICT_HOT to listOf(
+                "事件" to 1, "话题" to 2
+            ),
+        )
+
         /**
          * Packs type and tab position into arguments, which onViewCreated reads back. Arguments
          * are kept when the system recreates the fragment.
@@ -450,7 +515,7 @@
         binding.vSecondDivider.isVisible = showSecondLevel
         if (type == Consts.FindHotType.TYPE_INDUSTRY) {
             industryHotspots()
-        } else if (type == Consts.FindHotType.TYPE_BLOG || type == Consts.FindHotType.TYPE_TOUTIAO || type == Consts.FindHotType.TYPE_DOUYIN || type == Consts.FindHotType.TYPE_KUAISHOU || type == Consts.FindHotType.TYPE_PREDICT_HOT) {
+        } else if (type in BOARD_OPTIONS) {
             selectType()
         } else {
             // Platforms without boards hide the third row and query at once. local may still hold
@@ -477,8 +542,9 @@
 
     /**
      * Builds the real-time tab's platform row with BRV in single-choice mode, where checking an
-     * item rewrites type and reruns initOneLevel for it. After the models are set, item 0 is
-     * checked, which fires onChecked and makes TYPE_BLOG the current type and starts its load.
+     * item rewrites type and reruns initOneLevel for it. After the models are set, the remembered
+     * platform is checked, or item 0 (TYPE_BLOG) when there is none. That fires onChecked, which
+     * makes the platform the current type and starts its load.
      */
     private fun initRVSecondLevel() {
         val typeList = typeList
@@ -501,13 +567,17 @@
                 model.notifyChange()
                 if (model.checked) {
                     type = model.value.toInt()
+                    chosenPlatform = type
                     initOneLevel()
                 }
             }
         }.models = typeList
 
-        // 默认选择第一项
-        binding.rvSecond.bindingAdapter.setChecked(0, true)
+        // 恢复上次选择的平台，默认选择第一项
+        val platform = chosenPlatform?.toString()
+        val index = typeList.indexOfFirst { it.value == platform }.coerceAtLeast(0)
+        binding.rvSecond.bindingAdapter.setChecked(index, true)
+        binding.rvSecond.scrollToPosition(index)
     }
 
     /*
@@ -547,47 +617,24 @@
  * 自媒体榜单，舆情预测
  */
     private fun selectType() {
-        // Board types get a fixed option set whose ids are the values requestNetwork sends; the
-        // option built with state 1 starts selected.
         setThirdLevelVisible(true)
-        var list = ArrayList<UserIndustryBean>()
-        if (list.size > 0) list.clear()
-        if (type == Consts.FindHotType.TYPE_BLOG) {
-            list.add(UserIndustryBean("热榜", 0, 1))
-            list.add(UserIndustryBean("文娱榜", 2, 0))
-            list.add(UserIndustryBean("实时上升榜", 3, 0))
-            list.add(UserIndustryBean("同城榜", 1, 0))
-        } else if (type == Consts.FindHotType.TYPE_TOUTIAO) {
-            list.add(UserIndustryBean("热榜", 0, 1))
-            list.add(UserIndustryBean("汽车榜", 4, 0))
-            list.add(UserIndustryBean("财经榜", 5, 0))
-            list.add(UserIndustryBean("同城榜", 1, 0))
-        } else if (type == Consts.FindHotType.TYPE_DOUYIN) {
-            list.add(UserIndustryBean("热榜", 0, 1))
-            list.add(UserIndustryBean("抖音社会榜", 6, 0))
-            list.add(UserIndustryBean("同城榜", 1, 0))
-        } else if (type == Consts.FindHotType.TYPE_KUAISHOU) {
-            list.add(UserIndustryBean("热榜", 0, 1))
-            list.add(UserIndustryBean("同城榜", 1, 0))
-        } else if (type == Consts.FindHotType.TYPE_PREDICT_HOT) {
-            // Prediction starts on id 1, so, unlike the other board types, its first query already
-            // carries an option id.
-            list.add(UserIndustryBean("事件", 1, 1))
-            list.add(UserIndustryBean("话题", 2, 0))
-        }
-
-        industryAdapter.datas = list
+        val boards = BOARD_OPTIONS.getValue(type)
+        // A remembered id counts only while the type still offers it; otherwise the first board is
+        // the default.
+        val remembered = chosenBoards[type]
+        val selected = boards.indexOfFirst { it.second == remembered }.coerceAtLeast(0)
+        // local is set from the selected option. For example, 热榜 gives 0, which requestNetwork
+        // then omits.
+        local = boards[selected].second
+
+        // The beans are built anew each time because taps change their state.
+        industryAdapter.datas = boards.map { (name, id) ->
+            UserIndustryBean(name, id, if (id == local) 1 else 0)
+        }.toMutableList()
         industryAdapter.notifyDataSetChanged()
-        // local is set from the preselected option. For example, 热榜 gives 0, which requestNetwork
-        // then omits.
-        val it = list.find { it.isSelect }
-        if (it != null) {
-            local = it.industryId
-            requestNetwork()
-        } else {
-            //联动网络请求 初始化显示
-            requestNetwork()
-        }
+        mIndustryRecyclerView?.scrollToPosition(selected)
+        //联动网络请求 初始化显示
+        requestNetwork()
     }
 
     /**
